The converter for 3D polygons turns down a curve unless its interpolation is geodesic or linear, because other curves do not survive as a plain list of points. That check only looks at the domain object itself. When the same curve sits inside a shape list, also a nested one, the converter offers the conversion without asking about interpolation. We want the same rule for curves held in a shape list, at any depth: one unsuitable curve means the object is refused. Bare curves, and objects without curves, should get the answer they get today.

The rule I care about lives in the `canConvert` override of the anonymous converter that `createDomainObjectConverter` returns. It first asks the base converter. If that agrees and the domain object is an `ILcdCurve`, it accepts only when `getInterpolation` gives "geodesic" or "linear". Everything else that the base accepts goes straight to `return true`.

The reason for such a rule is the target. A 3D polygon is defined by its points, with edges of one kind between them. An arc put into that form keeps some points and loses its bend. The existing comment, "Only accept curves with geodesic or linear interpolation", states the policy without the reason, and I want the reason written next to the accepted values.

The gap is that the test is on the outermost object only. A shape list is not normally a curve, so a list around an arc fails the `instanceof ILcdCurve` test and reaches `return true`. Domain objects that wrap their geometry in a list are common in drawing models, so this is probably the more frequent route in. Whether the base converter lets a given list through depends on `TLinShapeCodecFilter` and the codec, which I still have to check, but the override should not rely on them to enforce a rule that it owns.

Take a concrete case. A curve whose `getInterpolation` returns "circular" arrives on its own: the present lines compare it with both literals, both comparisons fail, and the answer is false. Put that same curve as the only element in an `ILcdShapeList`, and assume the base converter accepts the list: the present lines skip the curve branch and answer true. The geometry is identical and the answers contradict each other. With the new lines both cases answer false, the second because the list is opened and its element is judged by the same test.

A second case shows what must not move. A list holding one curve with interpolation "linear" gives true today, provided the base agrees, simply because nobody looks. Under the new lines the curve is found, "linear" is among the accepted values, and the answer is again true. If that list also holds a point, the point is neither a curve nor a list, so it does not count against the object.

For the walk itself I choose a small recursion over `ILcdShapeList`, using `getShapeCount` and `getShape`. A list is itself a shape, so lists can nest, and a check that opened only one level would leave the same hole one step deeper. Looking only at the first element would be cheaper, but it would assume something about which shape the codec reads, and I have no ground for that here. Requiring every curve to qualify is the safer reading.

That strictness has a cost that I accept knowingly. A list with a linear polygon first and an arc second may be offered for conversion today and will no longer be. The result of that conversion would at best drop the arc and at worst distort it, so refusing matches what the rule is for. It is the one visible difference for callers: some shape lists that `canConvert` accepted are now refused.

Order matters inside the check. I test for `ILcdCurve` before `ILcdShapeList`, so an object that happens to be both is still judged by its own interpolation, exactly as the present lines do. Swapping the two would silently change the answer for such objects. The base converter also stays first, joined with a short-circuit and, so what it rejects remains rejected and the curves can only narrow the answer.

Null needs care, since the present code puts the literal in front of `equals` and so answers false for a curve that reports no interpolation. I move the two names into one constant list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Its `contains` accepts a null argument and returns false, so that behaviour holds. `List.of` would be shorter, but its `contains` throws on null, which would turn a refusal into an exception. A null element in a shape list matches neither `instanceof` test and is ignored, so it causes no failure here either.

An empty list has no curve to object to, so it keeps the answer of the base converter. I considered refusing it, because there is nothing to convert, but that is a separate question from interpolation and would change a result nobody asks to change. The same goes for shapes that contain curves in some way other than through a shape list: they pass as they do now, and the task limits itself to lists.

On structure, I could add the recursion to the anonymous class. Its body would then hold a constructor call, an override and two helpers in the middle of a factory method, and the method's job would be hard to see. A private static nested class, `InterpolationAwareConverter`, reads better. It takes the format and a codec, and its constructor derives the filter through `TLinShapeCodecFilter.get` from that same codec. So the converter and its filter still work from one codec instance, as the present comment insists. The factory method shrinks to a single creation with a fresh codec from `createShapeCodec`.

I keep the nested class private because nothing outside has a reason to name it; the return type stays `ALcyDomainObjectConverter`. The drawing format creates this class from its properties and the Lucy environment, and nothing in that call is affected. The comment at the top of the file says the converter narrows what the base accepts "for curves", which would be only half true, so it gets the wider wording. The new imports are `ILcdShapeList`, `Arrays` and `Collections`.

A test should pin `canConvert` with a model pair and target class for which the base converter says yes, otherwise a false proves nothing. The useful cases are a bare curve with "linear", "geodesic", another value and null; the same four inside a shape list; an arc two lists deep; a list mixing a linear curve with an arc; and a list without curves. The bare cases should give true, true, false, false, and the single-element lists should now give the same four answers.

One more case is worth having: an object that the base converter rejects although all its curves are linear, which must stay false. It guards the call to the base converter, because the interpolation check alone would say true. Curves that the base never approves are therefore never inspected, which also keeps the extra walk to objects that are real candidates. The walk visits each element at most once and stops at the first unsuitable curve, so its cost is small next to a conversion.

@@ -3,7 +3,9 @@
  * Cartesian XYZ polygon depending on the model reference, and accepts either class. It also builds
  * one point-list editing panel, a polygon point-list painter, a codec, a domain object converter
  * and XML encoder and decoder libraries. The converter is built on a codec from createShapeCodec,
- * and for curves it narrows what the base converter accepts by their interpolation. The encoder
+ * and it narrows what the base converter accepts by the interpolation of the curves involved: the
+ * domain object itself when it is a curve, or every curve inside it, at any depth, when it is a
+ * shape list. The encoder
  * library binds both polygon classes to one marshaller, and decoding relies on
  * PolygonShapeSupplier's decoder library.
  */
@@ -27,12 +29,15 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPolygon;
 import com.luciad.shape.shape3D.TLcdXYZPolygon;
 import com.luciad.util.TLcdLineType;
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The 3D Polygon representation is an X,Y,Z (Cartesian)
@@ -44,6 +49,13 @@
    * changes that key as well.
    */
   static final String ID = "polygon3D";
+
+  /**
+   * Interpolations of the curves that may be converted to a 3D polygon. A polygon is defined by its
+   * points only, so a curve that bends between its points, such as an arc, would lose its form.
+   */
+  private static final List<String> SUPPORTED_INTERPOLATIONS =
+          Collections.unmodifiableList(Arrays.asList("geodesic", "linear"));
 
   /**
    * Kept so that each point list table and customizer panel created later gets the same
@@ -109,27 +121,8 @@
 
   @Override
   public ALcyDomainObjectConverter createDomainObjectConverter() {
-    // A fresh codec is created here, and the filter is derived from that same codec instance, so
-    // the converter and its filter work from one codec.
-    ALcyShapeCodec shapeCodec = createShapeCodec();
-    return new DomainObjectConverterBase(this, shapeCodec, TLinShapeCodecFilter.get(shapeCodec)) {
-      @Override
-      public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
-        // Anything the base converter rejects stays rejected. Objects that are not curves pass
-        // through once the base converter accepts them.
-        if (super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass)) {
-          // Because the literal is the receiver of equals, a curve whose interpolation is null or
-          // any other value gives false instead of throwing.
-          if (aDomainObject instanceof ILcdCurve) {
-            // Only accept curves with geodesic or linear interpolation
-            return "geodesic".equals(((ILcdCurve)aDomainObject).getInterpolation()) ||
-                   "linear".equals(((ILcdCurve)aDomainObject).getInterpolation());
-          }
-          return true;
-        }
-        return false;
-      }
-    };
+    // Every converter gets a fresh codec of its own.
+    return new InterpolationAwareConverter(this, createShapeCodec());
   }
 
   @Override
@@ -151,4 +144,53 @@
     // it no classes or unmarshaller of its own.
     return new PolygonShapeSupplier.PolygonDecoderLibrary();
   }
+
+  /**
+   * Converter that accepts a domain object only if none of its curves would lose its form as a 3D
+   * polygon. It looks at the domain object itself and at the contents of shape lists.
+   */
+  private static class InterpolationAwareConverter extends DomainObjectConverterBase {
+
+    InterpolationAwareConverter(Polygon3DFormat aFormat, ALcyShapeCodec aShapeCodec) {
+      // The filter is derived from the given codec instance, so the converter and its filter work
+      // from one codec.
+      super(aFormat, aShapeCodec, TLinShapeCodecFilter.get(aShapeCodec));
+    }
+
+    @Override
+    public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
+      // Anything the base converter rejects stays rejected. The curves can only narrow its answer.
+      return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) &&
+             hasOnlySupportedCurves(aDomainObject);
+    }
+
+    /**
+     * Checks the interpolation of the curves in an object.
+     *
+     * @param aObject a domain object, or a shape found in a shape list
+     * @return false if the object is or contains a curve that a 3D polygon cannot represent, true
+     *         otherwise. An object without any curve gives true.
+     */
+    private static boolean hasOnlySupportedCurves(Object aObject) {
+      // Curves go first, so an object that is also a shape list is judged by its own interpolation.
+      if (aObject instanceof ILcdCurve) {
+        return isSupportedCurve((ILcdCurve)aObject);
+      }
+      if (aObject instanceof ILcdShapeList) {
+        // Shape lists can be nested, so each element goes through this same check.
+        ILcdShapeList shapeList = (ILcdShapeList)aObject;
+        for (int i = 0; i < shapeList.getShapeCount(); i++) {
+          if (!hasOnlySupportedCurves(shapeList.getShape(i))) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    private static boolean isSupportedCurve(ILcdCurve aCurve) {
+      // A curve whose interpolation is null is not in the list, and gives false.
+      return SUPPORTED_INTERPOLATIONS.contains(aCurve.getInterpolation());
+    }
+  }
 }
